The "contains" test only works on the resource column, whose values are lists. Used on a text column such as the task name, it fails with a cast error instead of matching. A task with no value in the column makes it fail with a null pointer error. Users should be able to filter tasks whose text includes a given word, regardless of letter case. Resource filtering must keep its exact-name behaviour.

In `matches`, the `CONTAINS` case is `((List) value).contains(value1)`. That is right for column 6, where the item value is a list of resource names. The resource filters rely on it with a resource name as `value1`. Every other column holds a single value, though. A text column hands back a `String`, and the cast throws `ClassCastException`. An empty cell gives `null`, and the call throws `NullPointerException`. Either exception escapes the whole filter run, so one condition that is legal to build stops the view from filtering at all.

The comparison operators already guard against a missing value with `value != null`. `CONTAINS` has no such guard. It also has no idea that a column can be text. I want `CONTAINS` to mean "includes" for text: the condition's value appears somewhere in the cell, ignoring case, because people type a word from a task name without caring about capitals. For lists I keep the exact `List.contains`. Resource names are picked from the model rather than typed, and loosening that match would change what existing resource filters return. Any other kind of value, `null` included, cannot contain text, so the answer there is false.

I move the logic into a small private helper next to `resolve` instead of growing the switch. Most switch cases are one-liners, and this branch needs type checks and a loop. I could lower-case both strings and call `String.contains`. That brings in locale questions and a new import for `Locale`. `String.regionMatches(true, ...)` over each start offset gives a case-blind substring test with nothing beyond `String` itself. An empty search text matches at offset 0, so it matches every text cell. That fits the idea that every text includes the empty string. A `null` `value1` on a text column returns false rather than throwing.

Some examples. On column 0, a value of "Write report" with `value1` "REPORT" throws a `ClassCastException` today. With the helper, offset 6 matches ignoring case, so the result is true. On column 6, a list holding "Designer" with `value1` "Designer" is true before and after. With `value1` "designer" it stays false, as before, because list matching stays exact. A `null` cell under `CONTAINS` throws today and gives false afterwards.

Nothing else in the file has to change. `toString` already prints the value after the operator name, so descriptions read "... contains report". A test should pin down several cases. A case-blind substring hit on a text column. A miss when the text is shorter than the search. Exact list membership, including a different-case name that must not match. The `null` cell giving false. An empty search text matching a text cell.

@@ -52,7 +52,7 @@
             case BETWEEN:
                 return value != null && first.compareTo(value) <= 0 && second.compareTo(value) >= 0;
             case CONTAINS:
-                return ((List) value).contains(value1);
+                return contains(value);
             case IS_EMPTY:
                 return value == null;
             case ON_SCHEDULE:
@@ -118,6 +118,23 @@
         return (Comparable) value;
     }
 
+    // a list holds value1 as one of its entries, a text holds it as a part in any letter case
+    private boolean contains(Object value) {
+        if (value instanceof List) {
+            return ((List) value).contains(value1);
+        }
+        if (value instanceof String && value1 != null) {
+            String text = (String) value;
+            String part = value1.toString();
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // the share of start..finish that has passed on the given day, in percent
     private static Integer plannedPercent(TreeItem item, Date today) {
         if (item.getStart() == null || item.getFinish() == null) {
